The time label can only be scrubbed by pressing and dragging sideways, which is coarse and tiring for small corrections. Holding the pointer still and rolling the mouse wheel should also nudge the value: away from the user raises it, towards the user lowers it. The same Shift and Alt modifiers should pick bigger or smaller steps, and the same min and max limits should apply. A drag in progress must not lose a wheel step. A label that is not adjustable must not swallow wheel scrolling meant for whatever encloses it.

Today the label scrubs with the mouse in two steps: a press records `oriX` and copies `currTime` into `tempTime`, and each drag event rebuilds `currTime` as `tempTime + (dragX - oriX)` times a scale. The scale is chosen by modifier: Shift uses `BIG_SCALE`, Alt uses `SMALL_SCALE`, and no modifier uses `MID_SCALE`. The result is clamped to `minConstrain` and, when non-zero, to `maxConstrain`, and the text is then reformatted in SRT form. There is no mouse wheel listener at all, so rolling the wheel over the label does nothing to the value.

That is the gap. Dragging is fine for big moves, but a precise nudge of a few units means holding the button and moving the mouse one or two pixels, and the mid scale turns each pixel into 5 units. A wheel notch is a discrete, repeatable step, which suits a timecode field well. The wheel can use the same modifier conventions as dragging, so nothing new has to be learned.

The core of the work is splitting the drag handler's two jobs out so the wheel can share them. The modifier check becomes a small static helper that returns the drag scale. A second helper, in the same shape, returns the wheel step. The clamping and formatting become a private method that takes a proposed time, applies the minimum and then the maximum, stores the result in `currTime` and calls `setText` with the SRT format. I keep the existing order of the bounds, minimum first and then the maximum when it is non-zero, so the documented quirk stays true: if max is below min, max wins. The comment that describes it moves with the code.

The drag handler then shrinks to recording `dragX` and passing `tempTime + (dragX - oriX) * dragScale(e)` to that method. The arithmetic is the same as before: an int offset times an int scale, added to a long. Drag results therefore match the present ones exactly, and the worked example in the comment still holds. A start of 1000 and 12 pixels right gives 1120 with Shift, 1012 with Alt and 1060 without a modifier.

For the wheel step sizes I do not reuse the per-pixel scales. One notch worth 5 units would make the wheel barely noticeable next to a drag. I add separate constants instead: 1000 per notch with Shift, 10 with Alt and 100 with no modifier. `getWheelRotation` is negative when the wheel rolls away from the user, so the new value is `currTime - (long) notches * wheelStep(e)`. The cast keeps a fast multi-notch event from overflowing int arithmetic before it widens. For example, with `currTime` at 1000, one notch away with no modifier gives 1100, with Shift 2000, and one notch towards the user with Alt gives 990. With `maxConstrain` set to 1050, the no-modifier notch clamps to 1050. The label in the time adjust dialog has its start capped at the block's end this way, so the wheel respects the same bounds as dragging.

The wheel works from `currTime` rather than `tempTime`, because the wheel has no press snapshot. Each notch is meant to stack on the previous one, which is the opposite of the drag rule, where offsets must not pile up.

The subtle case is a wheel notch while the button is held mid-drag. `tempTime` and `oriX` still hold the press snapshot, so the next drag event would rebuild from the old base and silently throw the wheel step away. For example, press at x 10 with value 1000 and drag to x 22, which gives 1060. One notch away then gives 1160. Without any other change, a drag to x 24 would compute 1000 + 14 × 5 = 1070, and the 100 from the wheel is gone. To keep the step, the wheel handler rebases the drag after applying the step: it sets `tempTime` to the new `currTime` and `oriX` to the wheel event's x. The wheel event carries the pointer position in the label's coordinates, which during a drag is where the last drag event was. The same drag to x 24 then gives 1160 + 2 × 5 = 1170. When no drag is in progress the rebase is harmless, because the next press overwrites both fields anyway.

An alternative would be to shift `tempTime` by the delta the wheel applied. That goes wrong when the drag value had been clamped: `currTime` then no longer equals `tempTime` plus the scaled offset, and the delta would be measured from the wrong base. Rebasing on the actual current value avoids that.

Gating follows the existing rule. Value changes from the pointer apply only when `allowDrag` is set, and I extend that to the wheel rather than adding a second flag. The header comment and a short javadoc on `setAllowDrag` say so. The cursor hint already appears only when `allowDrag` is set, which fits.

Registering a wheel listener has a side effect I must handle. Swing delivers a wheel event to the deepest component under the pointer that has wheel listening enabled. At present that is never the label, so the event goes to an enclosing scroll pane, if there is one. Once the label has a listener, it would swallow wheel scrolling even when `allowDrag` is false. In that case the handler forwards the event to the parent with `SwingUtilities.convertMouseEvent`, which converts the coordinates and keeps the event a wheel event. The handler checks that the parent is not null before dispatching. When it does adjust the value, it consumes the event.

A rotation of zero can arrive from high-resolution wheels and trackpads that report fractional movement. I return early on it, so there is no pointless `setText` and no rebase of the drag snapshot on a non-step.

The change needs three imports: `java.awt.Container` for the parent, `java.awt.event.MouseWheelEvent`, and `javax.swing.SwingUtilities`. The listener itself is an anonymous `MouseAdapter`, which already implements the wheel interface, so it matches the style of the other listeners in `initListeners`. `setTimeValue`, `setTimeText`, `reset` and the getters stay unchanged. The unclamped `setTimeValue` that the offset section uses to push the end time past the start keeps its behaviour.

The subclass that observes the main time probably registers its own press, click and drag handlers and also reads `isAllowDrag`. It inherits the wheel listener too. Whether a wheel step there should also trigger its observer side effects still has to be checked. The base label only changes its own value and text, exactly as its drag handler does.

A test should check four things. First, with `allowDrag` on, a synthetic wheel event of rotation −1 and no modifiers moves 1000 to 1100, with Shift to 2000, and rotation +1 with Alt to 990. Second, a non-zero `maxConstrain` and `minConstrain` clamp the result and the text matches the SRT formatting of the clamped value. Third, with `allowDrag` off the value stays unchanged. Fourth, in the mid-drag sequence from the earlier example, the drag to x 24 yields 1170, and drag results without wheel input are identical to today's.

@@ -1,18 +1,23 @@
 /*
- * Shows a timecode in SRT form that the user can scrub by dragging sideways and restore with a
- * right click. A mouse press records the x position and the current value. Each drag event then
- * rebuilds currTime from that snapshot plus the pixel offset times a scale, clamps the result and
- * reformats the text. initTime is the reset target; reset copies it into currTime only when
- * allowReset is set. Drag changes apply only when allowDrag is set.
+ * Shows a timecode in SRT form that the user can scrub by dragging sideways or by rolling the
+ * mouse wheel, and restore with a right click. A mouse press records the x position and the
+ * current value. Each drag event then rebuilds currTime from that snapshot plus the pixel offset
+ * times a scale, clamps the result and reformats the text. Each wheel notch steps currTime by a
+ * fixed amount, clamped the same way, and rebases the drag snapshot. initTime is the reset target;
+ * reset copies it into currTime only when allowReset is set. Drag and wheel changes apply only
+ * when allowDrag is set; otherwise wheel events are passed on to the parent.
  */
 package org.daltanix.views.components;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.daltanix.core.TimecodeUtils;
 import org.daltanix.views.ColorManager;
@@ -32,6 +37,14 @@
 	private static final int MID_SCALE = 5;
 	private static final int SMALL_SCALE = 1;
 
+	/**
+	 * Time units added per wheel notch, chosen by the same modifiers as the drag scales. Rolling
+	 * the wheel away from the user raises the value, rolling it towards the user lowers it.
+	 */
+	private static final int WHEEL_BIG_STEP = 1000;
+	private static final int WHEEL_MID_STEP = 100;
+	private static final int WHEEL_SMALL_STEP = 10;
+
 	private long initTime = 0;
 	private long currTime = 0;
 
@@ -74,6 +87,9 @@
 		return allowDrag;
 	}
 
+	/**
+	 * Enables both drag scrubbing and wheel stepping. While off, wheel events go to the parent.
+	 */
 	public void setAllowDrag(boolean allowDrag) {
 		this.allowDrag = allowDrag;
 	}
@@ -129,6 +145,43 @@
 	public void reset() {
 		if (allowReset)
 			setTimeValue(initTime);
+	}
+
+	/**
+	 * Time units per dragged pixel for the modifiers held during e.
+	 */
+	private static int dragScale(MouseEvent e) {
+		if (e.isShiftDown())
+			return BIG_SCALE;
+		if (e.isAltDown())
+			return SMALL_SCALE;
+		return MID_SCALE;
+	}
+
+	/**
+	 * Time units per wheel notch for the modifiers held during e.
+	 */
+	private static int wheelStep(MouseEvent e) {
+		if (e.isShiftDown())
+			return WHEEL_BIG_STEP;
+		if (e.isAltDown())
+			return WHEEL_SMALL_STEP;
+		return WHEEL_MID_STEP;
+	}
+
+	/**
+	 * Clamps t to the constraints, stores it as currTime and reformats the text.
+	 */
+	private void applyScrubbedTime(long t) {
+		// The minimum is applied first, so when both bounds apply and max is below min, max wins.
+		if (t < minConstrain)
+			t = minConstrain;
+
+		if (maxConstrain != 0 && t > maxConstrain)
+			t = maxConstrain;
+
+		currTime = t;
+		setText(TimecodeUtils.formatTime(currTime, TimecodeUtils.TIMECODE_SRT, 0));
 	}
 
 	private void initListeners() {
@@ -168,24 +221,37 @@
 					dragX = e.getX();
 					// With a start value of 1000 and a drag 12 px right: Shift gives 1120, Alt
 					// gives 1012, and no modifier gives 1060. Dragging left subtracts.
-					if (e.isShiftDown())
-						currTime = tempTime + (dragX - oriX) * BIG_SCALE;
-					else if (e.isAltDown())
-						currTime = tempTime + (dragX - oriX) * SMALL_SCALE;
-					else
-						currTime = tempTime + (dragX - oriX) * MID_SCALE;
-
-					// The minimum is applied first, so when both bounds apply and max is below
-					// min, max wins.
-					if (currTime < minConstrain)
-						currTime = minConstrain;
-
-					if (maxConstrain != 0 && currTime > maxConstrain)
-						currTime = maxConstrain;
-
-					setText(TimecodeUtils.formatTime(currTime, TimecodeUtils.TIMECODE_SRT, 0));
+					applyScrubbedTime(tempTime + (dragX - oriX) * dragScale(e));
 				}
 			}
 		});
+
+		addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!allowDrag) {
+					// Hand the event on so an enclosing scroll pane still scrolls over a label
+					// that cannot be adjusted.
+					Container parent = getParent();
+					if (parent != null)
+						parent.dispatchEvent(SwingUtilities.convertMouseEvent(TimeLabel.this, e, parent));
+					return;
+				}
+
+				int notches = e.getWheelRotation();
+				if (notches == 0)
+					return;
+
+				// A negative rotation means away from the user, which raises the value. From 1000,
+				// one notch away gives 2000 with Shift, 1010 with Alt and 1100 with no modifier.
+				applyScrubbedTime(currTime - (long) notches * wheelStep(e));
+
+				// Rebase any drag in progress on the new value and pointer position, so the next
+				// drag event does not undo the wheel step.
+				tempTime = currTime;
+				oriX = e.getX();
+				e.consume();
+			}
+		});
 	}
 }
